The registration screen sends whatever is typed. Tapping the code button with an empty or mistyped phone number still starts the 60-second countdown and sends a request. The user is then locked out of retrying until the countdown runs out. Tapping register with empty fields also goes to the server, because the only local check is that the two passwords match. I want the form checked on the device before either request goes out. The offending field should show a short message and take focus, so mistakes are fixed immediately instead of costing a round trip or a minute of waiting.

Today the code button in onClick checks only `handler.hasMessages(1)`. If no tick is pending it calls CountDown and then registCode, which reads `regist_phone` as typed and passes it to `IDSService.sendVerifyCode`. Nothing looks at the number first. An empty field and a number with a digit missing are handled the same way: the progress dialog shows, the request goes out, and the first tick is queued. From then on, every tap on the code button is swallowed while a message with what=1 is pending. The handler's own comment says the whole countdown takes 61 seconds, so a typo in the phone field costs the user about a minute before they can ask again.

Registration has the same gap from the other side. The doc comment on regist says it outright: the only local check is that the two password fields are equal. Two empty password fields pass. Name, phone and code are sent as typed, even when empty. The server probably rejects such requests, but the user only learns that from a failure toast that shows the raw response. They get it after the dialog has been up for a full round trip.

I want a small validation step in front of both requests. The phone number is needed by both, so I give it its own helper. `checkPhone` reads the field, trims it, and returns the number when it is exactly eleven digits. If not, it puts an error on the field, requests focus, and returns null. Returning the cleaned number, rather than a boolean, means the code path and the registration path both send exactly the string that was checked. They do not read the field a second time. registCode therefore takes the number as a parameter instead of reading `regist_phone` itself. That makes it impossible to reach the dialog and the request with an unchecked number.

The digit count goes into a named constant, PHONE_LENGTH, next to the other fields. I don't leave a bare 11 inside the helper. The screen's text is all Chinese and the phone is the account identifier here, so eleven digits is the mobile number length these users will type. I check only the length and that every character is 0 to 9. I don't go further into prefixes, because that would start to second-guess the server.

For reporting the problem I use `EditText.setError` followed by `requestFocus`, wrapped in a small `showFieldError` helper. The alternative the file itself suggests is another Toast, like the existing "两次输入密码不一致". But a toast does not say which of five fields is wrong, and it disappears on its own. An error on the field points at the problem, and the framework clears it as soon as the user changes that field's text. I leave the existing mismatch toast as it is, because a mismatch belongs to two fields rather than one, and its text and behaviour should not change.

In onClick the order matters. The check has to run before CountDown, not just before registCode. Otherwise a rejected number would still lock the button for a minute, which is exactly what I am trying to fix. So the body becomes: if no tick is pending, call checkPhone, and only if it returns a number start the countdown and call `registCode(phoneNum)`. The comment there says the countdown runs even when sending fails. That stays true once the number has passed the check, and I rewrite the comment to say the check comes first.

In regist I check the fields in the order the form presents them: name, phone, password, the match between the two passwords, then the code. The first failure returns, so only one error is shown at a time, and focus lands on the earliest field that needs attention. The match check keeps its original toast and its place relative to the password reads. The old `String PhoneNum = regist_phone.getText().toString();` further down goes away, because PhoneNum now comes from checkPhone. The later Log.i line and the call to `userRegisterWithVerifyCode` then use the checked, trimmed value.

Name and code are checked with an isBlank helper based on trim, because a name or code made only of spaces is as useless as an empty one. They are still sent exactly as typed, so nothing about accepted names changes for the server. The password I treat differently. I refuse only a truly empty password and do not trim it. Spaces can be legitimate password characters, and silently refusing a password of spaces, or sending a trimmed one, would change what the account's password actually is.

Trimming the phone number is a visible change: a number typed with a trailing space used to go out with the space, and now goes out without it. I think that is the right call, since a stray space in a phone field is almost always accidental. An inner space, as in "138 0013 8000", is not trimmed, fails the length check, and shows the format error. I'd rather tell the user than guess how to reformat the number.

Two concrete cases. First, an empty phone field and a tap on the code button. Today the dialog shows, `sendVerifyCode("", "register", ...)` goes out, a tick is queued, and the label starts counting from 59. With the change, the phone field shows "请输入手机号" and takes focus, no tick is queued, no dialog appears, and the next tap is not blocked. Second, every field empty and a tap on register. Today "" equals "", so the dialog shows and `userRegisterWithVerifyCode("", "", "", "", ...)` is sent. With the change, the name field shows "请输入用户名" and nothing is sent. If the name is filled and the phone reads "1380013800", which is ten digits, the phone field shows "手机号格式不正确" instead.

The class header describes both taps, and the regist doc comment claims the match is the only check. Both would become false, so I rewrite them to describe the checks. I also add a short doc on registCode saying it is only called with a checked number. The handler, the analytics callbacks and both response handlers stay exactly as they are. Success codes, the finishing of the login screen and the failure toasts do not change.

Nothing outside this screen calls regist, registCode or the new helpers. They are all private, and the login screen only starts this activity with an Intent. So the signature change on registCode is safe. The Robolectric test builds the activity with setup(). If any existing case there relies on an empty form reaching the service, it probably needs filled fields now, and that should be checked when the suite runs.

A test should pin down several things. Tapping the code button with an empty or ten-digit phone leaves `handler.hasMessages(1)` false, puts the expected error on the phone field, and does not show the dialog. Eleven digits with surrounding spaces starts the countdown. Registering with an empty name, an empty password or an empty code sets the error on that field and does not show the dialog. Mismatched passwords still produce the existing toast. A fully filled form still shows the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user enters a name, phone number, password twice and a
- * verification code. A tap on the code button starts a one-second countdown on the handler and
- * asks IDSService.sendVerifyCode to send a code to the typed phone number. A tap on the register
- * button checks that the two passwords match and then calls IDSService.userRegisterWithVerifyCode.
+ * verification code. A tap on the code button first checks the phone number; only a valid number
+ * starts a one-second countdown on the handler and is passed to IDSService.sendVerifyCode. A tap
+ * on the register button checks that name, phone, password and code are filled in, that the phone
+ * number is valid and that the two passwords match, and then calls
+ * IDSService.userRegisterWithVerifyCode. A field that fails a check shows an error and takes focus.
  * Both requests share one progress dialog, which is shown before each request and dismissed first
  * in each callback. A successful registration opens MainActivity and finishes both this screen and
  * the login screen.
@@ -50,6 +52,11 @@
      * stays up until a callback dismisses it.
      */
     private ProgressbarDialog progressbarDialog;
+    /**
+     * Number of digits a phone number must have before a code is requested or a registration is
+     * sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     public RegistActivity() {
@@ -117,11 +124,16 @@
                 finish();
                 break;
             case R.id.regist_code:
-                // The countdown starts before the request is sent, so it runs even when sending
-                // the code fails. While it runs (a tick is pending) a tap sends nothing.
+                // The phone number is checked first; when it is missing or malformed the field
+                // shows the error and neither the countdown nor the request starts. Once it
+                // passes, the countdown starts before the request is sent, so it runs even when
+                // sending the code fails. While it runs (a tick is pending) a tap sends nothing.
                 if (!handler.hasMessages(1)) {
-                    CountDown();
-                    registCode();
+                    String phoneNum = checkPhone();
+                    if (phoneNum != null) {
+                        CountDown();
+                        registCode(phoneNum);
+                    }
                 }
                 break;
             case R.id.regist:
@@ -170,19 +182,37 @@
 
 
     /**
-     * The only local check is that the two password fields are equal, so two empty fields pass,
-     * and name, phone and code go out as typed, even when empty.
+     * Checks the form in field order before anything is sent: the name and code must not be
+     * blank, the phone number must be PHONE_LENGTH digits, the password must not be empty and the
+     * two password fields must be equal. The first failing field shows an error and takes focus
+     * (a mismatch shows a toast instead), and no request is made. The phone number goes out
+     * trimmed; name, password and code go out as typed.
      */
     private void regist() {
         String userName = regist_name.getText().toString();
+        if (isBlank(userName)) {
+            showFieldError(regist_name, "请输入用户名");
+            return;
+        }
+        String PhoneNum = checkPhone();
+        if (PhoneNum == null) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
+        if (pwd.length() == 0) {
+            showFieldError(etPwd, "请输入密码");
+            return;
+        }
         String pwdConfirm = etPwdConfirm.getText().toString();
         if (!pwd.equals(pwdConfirm)) {
             Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_LONG).show();
             return;
         }
         String verfyCode = regist_fycode.getText().toString();
-        String PhoneNum = regist_phone.getText().toString();
+        if (isBlank(verfyCode)) {
+            showFieldError(regist_fycode, "请输入验证码");
+            return;
+        }
         // The dialog is dismissed as the first step of the callback, whether the request fails or
         // succeeds.
         progressbarDialog.show();
@@ -222,9 +252,12 @@
                 });
     }
 
-    private void registCode() {
+    /**
+     * Called only with a phone number that passed checkPhone, so the dialog and the request never
+     * go out for an empty or malformed number.
+     */
+    private void registCode(String phoneNum) {
         progressbarDialog.show();
-        String phoneNum = regist_phone.getText().toString();
         // The purpose string register is passed with the phone number; unlike registration,
         // success here is a code string equal to 0.
         IDSService.sendVerifyCode(phoneNum, "register", new RequestListener() {
@@ -248,4 +281,44 @@
             }
         });
     }
+
+    /**
+     * Reads the phone field and returns the trimmed number when it is exactly PHONE_LENGTH
+     * digits. Otherwise the field shows why it was refused, takes focus, and null is returned.
+     */
+    private String checkPhone() {
+        String phoneNum = regist_phone.getText().toString().trim();
+        if (phoneNum.length() == 0) {
+            showFieldError(regist_phone, "请输入手机号");
+            return null;
+        }
+        if (phoneNum.length() != PHONE_LENGTH || !isDigits(phoneNum)) {
+            showFieldError(regist_phone, "手机号格式不正确");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. The framework clears the error as
+     * soon as the user changes the field's text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
